The floating button always stays fully opaque while the SDK runs, and by default it starts docked at the top right, where it can cover part of the screen being tested. Integrators need an opt-in way to have the button fade to a translucent level after a period with no interaction. Touching, dragging or expanding it should bring it back to full opacity. Fading must never make the button invisible. It must not happen while the menu is open or while the user has hidden everything. With the option off, behaviour must stay as it is today.

Today the button's opacity is never touched. The only property this class animates is the button's "rotation", through the nineoldandroids ObjectAnimator, and only in expandMenu and collapseMenu. Visibility is toggled between VISIBLE, INVISIBLE and GONE in several places, but nothing in between. Once the button is shown, it sits fully opaque over whatever activity is under test, even when nobody has touched it for minutes. When no position has been saved it starts at the top right, over content a tester may want to see.

What I want is an opt-in idle fade. The integrator gives a target alpha and a delay. After that long without interaction the button animates down to the alpha, and any interaction brings it back. Off by default means the present behaviour is untouched for everyone who does not ask for it. I will keep the internal state at an alpha of 1 and a delay of 0, and treat either of those as "disabled".

The public surface is one method, setIdleFade(float alpha, long delayMillis), since a caller must reach it by name. I prefer one call with both values over two setters. Alpha and delay only make sense together, and a single call lets me validate them as a pair. If alpha is 1 or more, or NaN, or the delay is 0 or less, fading is switched off, pending work is cancelled and the button is restored to full opacity. Otherwise alpha is clamped from below at a MIN_IDLE_ALPHA of 0.2, so a careless value cannot make the button vanish. A button nobody can find is worse than one that covers something.

For scheduling I reuse the existing handler rather than creating a second one. That interacts with the blunt handler.removeCallbacksAndMessages(null) in expandMenu and collapseMenu. In expandMenu this is exactly right: opening the menu should cancel a pending fade, and the call already does that. I will update the comment there so it names the idle fade alongside the hide and publish runnables. In collapseMenu, the clear happens before the DelayedHideRunnable is posted. So I schedule the fade at the very end of that method, after expanded is set to false. The check against expanded in the scheduler then passes, and the fade survives the clear. A second handler would avoid this coupling but would add one more thread-affine object for no real gain.

Everything else cancels only its own work with handler.removeCallbacks(idleFadeRunnable). That leaves DelayedHideRunnable and DelayedPublishRunnable alone. This matters in onPublishClick, which calls collapseMenu and then posts the publish runnable 300 ms later. My scheduled fade must not disturb that sequence, and a targeted removal guarantees it. The runnable itself is an anonymous inner class held in a final field. I use it so removeCallbacks has a stable identity to match. Instance field initialisers run before the constructor body, so the field is ready by the time initLayout runs.

Three small private helpers carry the logic. scheduleIdleFade cancels any pending fade, then reposts it only when fading is enabled, the menu is collapsed and hiddenByUser is false. wakeFromIdle cancels the pending fade and, if the button is currently faded, animates "alpha" back to 1 over 150 ms. fadeToIdle re-checks the same conditions when it finally runs, then animates "alpha" to idleAlpha over 300 ms and records that the button is faded. The re-check matters. Between posting and running, the user may have hidden everything or expanded the menu through a path that does not clear the handler. Tracking a faded flag avoids starting a pointless animation to 1 on every drag event when the button is already opaque.

Then I need to decide what counts as interaction. Dragging goes through moveWithinBounds, which DragTouchListener calls on every move with the initial position plus the drag offset. After it clamps, moves the window and calls updateMenuLayout, I wake and reschedule. The countdown therefore restarts from the last finger movement. A tap ends in onButtonClicked, which toggles the menu. The expand path wakes the button, and the collapse path schedules the next fade. So a tap needs no separate hook. The snap animation after a drag lasts about 500 ms in the slide timers. With any sensible delay the fade starts after the button has settled. With a tiny delay it may start during the slide, which is harmless.

Visibility changes need handling too. showIfNotHidden and showAll make the button visible. There I wake it and start a fresh countdown, so a button that reappears does so at full opacity and fades later. In showAll the schedule must come after hiddenByUser is cleared, or the scheduler would refuse. hideAll and hideIfNotHidden cancel the pending fade so nothing fires against a hidden view. hideAll sets hiddenByUser, which BugtagsService relies on. I leave that flag and the existing early returns exactly as they are, so the documented rule still holds that only showAll clears it.

show(true) calls showIfNotHidden and then expandMenu. The first schedules a fade and the second cancels it and keeps the button opaque while the menu is open. That ordering works without any extra code. refreshMenu calls collapseMenu, so it restarts the countdown when the menu was expanded. That fits, because the report menu has just been rebuilt.

resetState forces ensureFabButton to inflate a new actionLayout. A freshly inflated view has alpha 1, but the faded flag could still be true from the old view. wakeFromIdle would then animate an already opaque view, which is harmless but untidy. So I clear faded where the new layout is created, next to its initial setVisibility(View.GONE). A fade still pending from before will simply apply to the new view when its time comes, which is the desired behaviour anyway. The constructor path through initLayout also passes here. handler is assigned before initLayout, so nothing runs against a null handler.

Here are two concrete cases. Today, whatever the caller does, the button's alpha stays at 1 for as long as it is shown. After the change, with setIdleFade(0.5F, 3000) and the menu collapsed, the button stays opaque for 3000 ms after the last collapse, drag or show. It then animates to 0.5 over 300 ms. Touching and dragging it brings it back to 1 and restarts the 3000 ms wait. With setIdleFade(0.05F, 2000) the alpha is clamped to 0.2, so after 2000 ms the button settles at 0.2. With setIdleFade(1.0F, 3000), or any delay of 0, it behaves exactly as it does today.

The edge cases I care about come next. First, setIdleFade is called while the menu is open: the values are stored, but the scheduler declines because expanded is true, and the fade starts after the next collapse. Second, it is called while everything is hidden: nothing is scheduled until showAll. Third, it is disabled while faded: wakeFromIdle restores full opacity at once. All of this runs on the handler's looper, which is the thread the service built the manager on. Callers should probably invoke the setter from the main thread as well, like the other public methods.

A test should pin down several things. With fading off, no alpha animation is ever started and the existing visibility behaviour is unchanged. After a collapse with fading on, the fade fires only after the configured delay. An expand before the delay cancels it. A move through moveWithinBounds restarts the delay and restores alpha. hideAll prevents the fade, and showAll reschedules it. An alpha below the floor is raised to 0.2. NaN, an alpha of 1 or more, or a delay of 0 or less all disable fading.

@@ -91,6 +91,21 @@
     private String avatarUrl;
 
     /**
+     * Idle fading is off by default: with idleAlpha at 1 the button always stays fully opaque.
+     * MIN_IDLE_ALPHA keeps a faded button from becoming invisible.
+     */
+    private static final float MIN_IDLE_ALPHA = 0.2F;
+    private float idleAlpha = 1.0F;
+    private long idleDelay = 0L;
+    private boolean faded;
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeToIdle();
+        }
+    };
+
+    /**
      * These static edge and size values are shared across instances and rewritten by each
      * constructor.
      */
@@ -166,6 +181,9 @@
         fabParams.y = y;
         runSafely(new MoveWindowRunnable(this, fabParams));
         updateMenuLayout();
+        // Dragging counts as interaction: restore full opacity and restart the idle countdown.
+        wakeFromIdle();
+        scheduleIdleFade();
     }
 
     final void snapToNearestEdge(int x, int y, LayoutParams fabParams) {
@@ -231,6 +249,8 @@
             int fabHeight = LayoutParams.WRAP_CONTENT;
             LayoutParams fabParams = new LayoutParams(fabWidth, fabHeight, fabWindowType, flags, PixelFormat.TRANSLUCENT);
             actionLayout.setVisibility(View.GONE);
+            // A freshly inflated button starts fully opaque.
+            faded = false;
             actionLayout.setOnTouchListener(createTouchListener());
             // With no saved position the button starts at the top-right (maxX, 0), so maxX must be
             // computed before this runs.
@@ -283,9 +303,10 @@
     private void expandMenu() {
         if (!expanded) {
             overlayView.setVisibility(View.VISIBLE);
-            // Clears pending delayed hide and publish runnables, so a quick re-expand is not
-            // undone by an earlier collapse.
+            // Clears pending delayed hide, publish and idle fade runnables, so a quick re-expand
+            // is not undone by an earlier collapse and the button is not faded while open.
             handler.removeCallbacksAndMessages(null);
+            wakeFromIdle();
             menuView.setVisibility(View.VISIBLE);
             menuView.expand();
             // The button rotates 45 degrees when docked left and -135 degrees when docked right,
@@ -309,7 +330,53 @@
             animator.setDuration(100L);
             animator.start();
             expanded = false;
-        }
+            scheduleIdleFade();
+        }
+    }
+
+    /**
+     * Lets the button fade to a translucent alpha after delayMillis without interaction, so it
+     * covers less of the app under test. The alpha is kept at MIN_IDLE_ALPHA or above. An alpha
+     * of 1 or more, or a delay of 0 or less, turns fading off and restores full opacity.
+     */
+    public void setIdleFade(float alpha, long delayMillis) {
+        if (Float.isNaN(alpha) || alpha >= 1.0F || delayMillis <= 0) {
+            idleAlpha = 1.0F;
+            idleDelay = 0L;
+            wakeFromIdle();
+            return;
+        }
+        idleAlpha = Math.max(MIN_IDLE_ALPHA, alpha);
+        idleDelay = delayMillis;
+        wakeFromIdle();
+        scheduleIdleFade();
+    }
+
+    private void scheduleIdleFade() {
+        handler.removeCallbacks(idleFadeRunnable);
+        if (idleAlpha < 1.0F && idleDelay > 0 && !expanded && !hiddenByUser) {
+            handler.postDelayed(idleFadeRunnable, idleDelay);
+        }
+    }
+
+    private void wakeFromIdle() {
+        handler.removeCallbacks(idleFadeRunnable);
+        if (faded && actionLayout != null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "alpha", new float[]{1.0F});
+            animator.setDuration(150L);
+            animator.start();
+        }
+        faded = false;
+    }
+
+    private void fadeToIdle() {
+        if (expanded || hiddenByUser || idleAlpha >= 1.0F || actionLayout == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(actionLayout, "alpha", new float[]{idleAlpha});
+        animator.setDuration(300L);
+        animator.start();
+        faded = true;
     }
 
     final void onButtonClicked() {
@@ -543,6 +610,7 @@
         overlayView.setVisibility(View.GONE);
         menuView.setVisibility(View.GONE);
         hiddenByUser = true;
+        handler.removeCallbacks(idleFadeRunnable);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -558,6 +626,8 @@
             menuView.setVisibility(View.VISIBLE);
         }
         hiddenByUser = false;
+        wakeFromIdle();
+        scheduleIdleFade();
     }
 
     public void showIfNotHidden() {
@@ -567,11 +637,14 @@
                 overlayView.setVisibility(View.VISIBLE);
                 menuView.setVisibility(View.VISIBLE);
             }
+            wakeFromIdle();
+            scheduleIdleFade();
         }
     }
 
     public void hideIfNotHidden() {
         if (!hiddenByUser) {
+            handler.removeCallbacks(idleFadeRunnable);
             actionLayout.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
             menuView.setVisibility(View.GONE);
